A learner who does not know the English word gets stuck on this quiz step. Every wrong answer gets the same sound and message, however many times they try, and nothing moves them closer. Please give gradual help: from the second wrong answer, show the first letter and the word's length at the answer field, with one more letter after each further miss. Never give away the last letter. Progress towards the hint should survive a screen rotation and start over after a correct answer. The existing sounds, messages and accepted answer stay as they are.

The wrong-answer branch in btnok creates a player for R.raw.wrong, starts it and shows a fixed toast. It keeps no record of the attempt, so the tenth miss is treated exactly like the first. The header comment says that any other text keeps the user on this screen to try again, and only a correct answer opens R9. Someone who simply does not know the word therefore has no way forward from inside the quiz, which is a poor outcome for something meant to teach.

What is missing is some memory of how often the learner has missed, and help that grows with it. I want the first miss to stay as it is, since it may be only a typo. From the second miss the learner sees the opening letter and a placeholder for each remaining one, and every later miss uncovers one more. The last letter stays hidden, so the learner always has to finish the word and type it.

With the present lines, typing "hear" three times gives the wrong sound and the same toast three times. With the new lines the first try still gives just that. The second sets wrongCount to 2, shown works out as 2 - 2 + 1 = 1, and the field displays "h _ _ _ _". The third displays "h e _ _ _". The fifth reaches "h e a r _", and the sixth gives the same, because shown is capped at ANSWER.length() - 1, which is 4.

The match is exact and case-sensitive, as the comment above the comparison says, and I leave that alone. It makes the hint useful in a second way. Someone who types "Heard" twice sees a lowercase h in "h _ _ _ _", which points at the real difference. Someone with a stray space after the word at least sees that five letters are expected. Loosening the comparison would also help those users, but it would change which answers are accepted, and that is a separate decision.

For the place to show the hint, the obvious candidate is the toast that is already there. I decide against it because newer Android versions cut text toasts off after two lines, and the wrong-answer message may already wrap on a narrow phone, so the letters could be lost. A toast also disappears after a few seconds. setError on answerInput puts the hint at the field where the learner is about to type, and it goes away by itself once the text changes. It also leaves the wording of the toast untouched.

The accepted word now has two users, the comparison and the hint, so it belongs in one constant. If the two held separate literals, a later change to one could leave the hint spelling a word that btnok rejects. The threshold gets a name too, since it is the number a maintainer is most likely to want to tune.

The count lives in a field of the activity, and by default a rotation destroys and recreates the activity. Without saving it, a learner who turns the phone after four misses would drop back to no hint at all. So I store the count in onSaveInstanceState and read it back at the start of onCreate when a saved bundle exists. On a fresh start savedInstanceState is null and the field keeps its default of zero.

A correct answer sets the count back to zero. Going Back from R9 probably returns to this same instance, and a learner repeating the question should get the same fair start as the first time. An empty answer, which according to the header only shows a prompt, does not count as a miss, because the increment sits only in the wrong-answer branch. Tapping the button again with the same wrong text does count. I accept that: remembering earlier guesses would add state for little gain, and the cap keeps impatient tapping from revealing the whole word.

A test should pin down the sequence on the field: no error after one wrong answer, "h _ _ _ _" after two, "h e a r _" after five and still after six. It should also check that recreating the activity after two misses and missing once more gives "h e _ _ _", and that one miss after a correct answer shows no hint. Finally, "heard" should still be accepted on the first try, and "Heard" should still be refused. The header comment describes what a wrong answer does, so it needs to mention the hint as well.

@@ -3,7 +3,8 @@
  * typed into answerInput when btnok runs. onCreate has to run first, because btnok reads the
  * answerInput field that only onCreate binds. A correct answer plays a sound, shows a toast and
  * opens R9. An empty answer only shows a prompt. Any other text plays a different sound and keeps
- * the user on this screen to try again.
+ * the user on this screen to try again. From the second wrong answer on, the input field also shows
+ * the first letters of the word as a hint.
  */
 package com.gardemex.youKurdish.D58;
 
@@ -28,13 +29,22 @@
     EditText answerInput;
     TextView wordLabel;
 
+    private static final String ANSWER = "heard";
+    // The hint first appears with this wrong answer, and each later one reveals one more letter.
+    private static final int FIRST_HINT_AT = 2;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    private int wrongCount;
+
     public void btnok(View view) {
 
         String answer = answerInput.getText().toString();
 
         // The match is exact and case-sensitive, with no trimming, so "Heard" or "heard " goes to
         // the wrong-answer branch.
-        if (answer.equals("heard")) {
+        if (answer.equals(ANSWER)) {
+            // Anyone who comes back to this question starts again without a hint.
+            wrongCount = 0;
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each tap creates a new player, and releasing it when its sound ends stops finished
             // players from holding audio resources.
@@ -52,12 +62,40 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongCount++;
+            showHint();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
 
+    // Shows the start of ANSWER at the input field. The last letter always stays hidden, so the
+    // user still has to finish the word.
+    private void showHint() {
+        int shown = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        if (shown < 1) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        // The field drops this message by itself as soon as its text changes.
+        answerInput.setError(hint.toString());
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
         setContentView(R.layout.activity_wr1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
